Tapping submit several times while a bid is being sent starts one background post per tap. The same bid can be recorded more than once, and OrderDetails can be opened repeatedly. While a request is in flight the form should accept only one submission. After a failed reply, sending again should still be possible.

Today the submit button's listener calls signup() every time it is tapped. signup() copies the three fields and, if connected, creates and executes a new UploadImage task. The task's onPreExecute only calls showloading(), and nothing stops the button from being pressed again while the post runs. Each extra tap sends another POST with the same id, name, phone and truck. Each "success" reply then plays the horn, shows the toast and starts another OrderDetails. So three quick taps on a slow connection can mean three bid records and three OrderDetails screens stacked on each other.

The fix belongs in the task's own lifecycle, because that is where the in-flight period is known. I disable signup in onPreExecute. In onPostExecute, when the reply is not "success", I enable it again. On success the activity finishes, so the button state no longer matters there. I considered keeping a running flag and checking it at the top of signup(). Disabling the button does the same thing and also shows the user that the form is busy, so I prefer it. The loading panel alone is not enough, because it is never made to swallow touches here.

AsyncTask.execute runs onPreExecute synchronously on the UI thread before returning. The button is therefore disabled before a second tap event can be handled, and there is no window for a double post. When offline, signup() never starts a task, so the button stays enabled and the driver can retry after reconnecting. The comment about non-success replies leaving the form open has to be reworded to say the button comes back. A test should tap submit twice in a row and expect exactly one request. It should also feed a non-"success" reply and expect the button to be enabled again.

For example, with a slow server, two taps currently produce two POSTs for the same bid and two OrderDetails launches. With the new lines, the second tap lands on a disabled button and only one POST goes out. For a reply of "error", the form today stays open with the button usable. After the change it behaves the same, because the button is re-enabled in that branch.

@@ -130,14 +130,16 @@
                 protected void onPreExecute() {
                     super.onPreExecute();
                     showloading();
+                    // Block further taps while this bid is being sent, so it is posted only once.
+                    signup.setEnabled(false);
                 }
 
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
                     hideloading();
-                    // Other replies only hide the loading panel and leave the form open for
-                    // another try.
+                    // Other replies hide the loading panel and turn the submit button back on,
+                    // leaving the form open for another try.
                     if (s.equals("success")) {
                         // The player releases itself when the sound ends, so the activity can
                         // finish right away without holding on to it.
@@ -154,6 +156,8 @@
                         i.putExtra("id", bid);
                         startActivity(i);
                         finish();
+                    } else {
+                        signup.setEnabled(true);
                     }
                 }
 
